The commands in the web share tests are written as JSON inside a JSON string, escaped by hand. That makes them hard to read, and every command written this way carries only simple values. Let a case state a command by its name and its param fields, with the escaping done for it. Use that to cover three gaps: a rankings link with its own query and a title containing quotes, an invite where the page sends a link of its own, and a distance race link with a query. Existing checks must all stay.

Each of these cases hands the page's command to opened as a finished string. The param inside it is a second JSON object encoded as text, so every ordinary quote in it needs three backslashes in Kotlin source. The invite command has two fields, raceId and shareTitle, and one already has to count backslashes to see them. The cases are about what a page asks for, and the escaping hides exactly that.

The awkwardness also has a cost in coverage. A title holding a quotation mark would need seven backslashes before each quote: the inner JSON escapes the quote, the outer JSON escapes both the resulting backslash and the quote, and Kotlin escapes all of it again. Nobody writes that willingly, and the commands here stick to plain values such as 9, R1 and a short title. The places where double encoding could go wrong are the ones these commands do not reach.

One gap stands out on its own. The invite case is called theInviteShareAlwaysSharesTheRegisterPage, and its comment says the share URL is built from ApiConfig.raceUrl and the register fragment whatever the page sends. Yet its param carries only raceId and shareTitle. If the handler began to prefer a shareUrl from the page, this case would still pass, because it never offers one. The word always is claimed but not tested.

I want a small helper, command, which takes the command name and any number of field pairs. It puts the fields into one JSONObject, turns that into text, and stores the text as param next to name in a second JSONObject. The platform's own JSON writer then does the escaping at both levels, so a case only lists its fields. Pairs built with to read close to the JSON they stand for.

I considered making this an overload of opened that takes the name and fields directly. It would be a trap: opened already takes one String, so a call with a bare name and no fields would resolve to the existing function and send the name as though it were the whole command. Keeping the builder separate avoids that. opened keeps its signature, and a command written out in full still goes through it as before. A raw string literal would remove only Kotlin's layer and leave the two JSON layers to be escaped by hand.

For the values already in use the meaning does not change. With raceId 9 and the title 邀请, the present literal is an object with name shareRegister and a param text that parses to those two fields, and the helper gives an object that parses to the same. The team sign-up command has one value that is not text: isSignUp is a bare true. Since the fields are typed as Any, the Boolean goes into the object as a Boolean and is written as true, not as a quoted word.

The text itself can differ in one respect. Android's JSONObject writes a forward slash as a backslash and a slash, so links look different on the wire from the handwritten form. That is a legal JSON escape and any JSON parser reads it back as the same slash. The native side probably parses the command with an ordinary JSON library, in which case it cannot tell the difference; if it searched the raw text instead, the link assertions would show it.

The first new case sends RankListRightShare with a link made of ApiConfig.raceUrl and the tail ?week=12&group=a#/rank, and the title "周榜" 第12周 with its quotes. It expects the shareUrl extra to equal that link exactly and the fixed share text to be there too, then opens the sheet and expects 微信, 朋友圈 and 微博. If the quotes broke either level of JSON, the link would be lost, so the title matters even though I do not assert on it. I leave its extra alone because I would be guessing at the name.

The second new case gives the invite a shareUrl that ends in #/rank. Under the present param such a value is simply absent; under the new one the page actively asks for another page, and the expected shareUrl is still ApiConfig.raceUrl followed by #/shareRegister. The channel must still be 1 and the raceId 9. I keep the existing invite case as well, because a page that sends no link is a different input and both ought to hold.

The third sends SHARE_DISTANCE_RACE with a webUrl ending in ?raceId=9&from=rank#/distance. The existing case shows a simple webUrl arriving as the shareUrl extra; this one pins that the query and the fragment arrive whole. It stops at the intent. The order of the options in the sheet is already checked for a command with an image, and building the screen again would tell nothing about the link.

The new links are all built from ApiConfig.raceUrl, not from fresh literals. That keeps the cases on the configured site and makes the invite case stricter, since the rejected link differs from the expected one only in its fragment. Each expected link is held in a local or built the same way as what is sent, so an assertion compares whole strings and would notice a dropped ampersand or a trimmed fragment.

What still has to be checked is that the handlers treat these richer values as the simple ones suggest. The comment on the invite and the plain link cases point that way, but they do not prove it for a query or an extra field. Should one of the new cases fail, I would take that as a finding about the handler, not as a reason to soften the assertion. Every assertion present today stays as it is; only the way those commands are spelled changes.

@@ -18,6 +18,7 @@
 import com.lanvonor.szxd.z_new_szxd.http.ApiErrorHandler
 import com.synonor.common.share.ShareHelper
 import com.synonor.webview.webviewprocess.base.BaseWebView
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,8 +77,38 @@
     }
 
     @Test
+    fun theRankingsShareTakesALinkWithAQueryAndAQuotedTitle() {
+        // The link has a query of its own, and the title holds quotes that are escaped at both
+        // levels of the JSON; neither may cost the share its link.
+        val link = ApiConfig.raceUrl + "?week=12&group=a#/rank"
+        val started = opened(command("RankListRightShare",
+            "shareUrl" to link,
+            "shareTitle" to "\"周榜\" 第12周"))
+        assertEquals(WebShareActivity::class.java.name, started.component!!.className)
+        assertEquals(link, started.getStringExtra("shareUrl"))
+        assertEquals("再跑一点点，就能超越ta了！", started.getStringExtra("shareText"))
+
+        Robolectric.buildActivity(WebShareActivity::class.java, started).setup()
+        assertEquals(listOf("微信", "朋友圈", "微博"), platforms(ShadowDialog.getLatestDialog() as BottomSheetDialog))
+    }
+
+    @Test
+    fun theInviteShareIgnoresALinkThePageSends() {
+        // The page asks for another fragment of the same site; the register page is shared all
+        // the same, and the other extras are as they are without a link.
+        val started = opened(command("shareRegister",
+            "raceId" to "9",
+            "shareTitle" to "邀请",
+            "shareUrl" to ApiConfig.raceUrl + "#/rank"))
+        assertEquals(WebShareActivity::class.java.name, started.component!!.className)
+        assertEquals(ApiConfig.raceUrl + "#/shareRegister", started.getStringExtra("shareUrl"))
+        assertEquals("1", started.getStringExtra("channel"))
+        assertEquals("9", started.getStringExtra("raceId"))
+    }
+
+    @Test
     fun theInviteShareAlwaysSharesTheRegisterPage() {
-        val started = opened("{\"name\":\"shareRegister\",\"param\":\"{\\\"raceId\\\":\\\"9\\\",\\\"shareTitle\\\":\\\"邀请\\\"}\"}")
+        val started = opened(command("shareRegister", "raceId" to "9", "shareTitle" to "邀请"))
         assertEquals(WebShareActivity::class.java.name, started.component!!.className)
         // The share URL is built from ApiConfig.raceUrl and the #/shareRegister fragment, whatever
         // the page sends. The channel is "1", and the raceId is passed through.
@@ -87,9 +118,21 @@
     }
 
     @Test
+    fun aDistanceRaceShareKeepsTheQueryOfItsLink() {
+        // The query and the fragment of webUrl both have to reach the share screen whole.
+        val link = ApiConfig.raceUrl + "?raceId=9&from=rank#/distance"
+        val started = opened(command("SHARE_DISTANCE_RACE",
+            "webUrl" to link,
+            "imgUrl" to ApiConfig.raceUrl + "poster.png"))
+        assertEquals(ChallengeShareActivity::class.java.name, started.component!!.className)
+        assertEquals(link, started.getStringExtra("shareUrl"))
+    }
+
+    @Test
     fun aDistanceRaceShareAlsoOffersTheShareImage() {
-        val started = opened("{\"name\":\"SHARE_DISTANCE_RACE\",\"param\":\"{\\\"webUrl\\\":\\\"https://h5.example/d\\\"," +
-                "\\\"imgUrl\\\":\\\"https://cdn.example/p.png\\\"}\"}")
+        val started = opened(command("SHARE_DISTANCE_RACE",
+            "webUrl" to "https://h5.example/d",
+            "imgUrl" to "https://cdn.example/p.png"))
         // This command opens ChallengeShareActivity, and the page's webUrl arrives as the shareUrl
         // extra.
         assertEquals(ChallengeShareActivity::class.java.name, started.component!!.className)
@@ -104,14 +147,14 @@
     @Test
     fun aRaceCalendarShareOffersNoShareImage() {
         // A race-calendar shareType with no image leaves only the three platforms.
-        val started = opened("{\"name\":\"SHARE_DISTANCE_RACE\",\"param\":\"{\\\"shareType\\\":\\\"SHARE_TYPE_RACE_CALENDAR\\\"}\"}")
+        val started = opened(command("SHARE_DISTANCE_RACE", "shareType" to "SHARE_TYPE_RACE_CALENDAR"))
         Robolectric.buildActivity(ChallengeShareActivity::class.java, started).setup()
         assertEquals(listOf("微信", "朋友圈", "微博"), platforms(ShadowDialog.getLatestDialog() as BottomSheetDialog))
     }
 
     @Test
     fun theRankGoButtonHopsToTheRaceDetail() {
-        val started = opened("{\"name\":\"szxdRankGOBtn\",\"param\":\"{\\\"raceId\\\":\\\"9\\\"}\"}")
+        val started = opened(command("szxdRankGOBtn", "raceId" to "9"))
         // The rank button opens a transparent screen first; that screen decides where to go next.
         assertEquals(TransparentActivity::class.java.name, started.component!!.className)
 
@@ -132,7 +175,7 @@
             "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":{\"entryStatus\":0}}")
         try {
             val hop = Robolectric.buildActivity(TransparentActivity::class.java,
-                opened("{\"name\":\"szxdRankGOBtn\",\"param\":\"{\\\"recordId\\\":\\\"R1\\\",\\\"isSignUp\\\":true}\"}")).setup().get()
+                opened(command("szxdRankGOBtn", "recordId" to "R1", "isSignUp" to true))).setup().get()
             // The screen opened after the check carries the recordId as "id".
             val info = nextStarted(hop)
             assertEquals("R1", info.getStringExtra("id"))
@@ -176,6 +219,17 @@
 
     private fun nextStarted(from: Activity? = null): Intent = OpenedScreens.intent(from)
 
+    /**
+     * The JSON a page sends for the named command. The fields form a JSON object of their own,
+     * which goes into param as a string, so their values are escaped at both levels. A Boolean
+     * stays a JSON boolean.
+     */
+    private fun command(name: String, vararg fields: Pair<String, Any>): String {
+        val param = JSONObject()
+        fields.forEach { (key, value) -> param.put(key, value) }
+        return JSONObject().put("name", name).put("param", param.toString()).toString()
+    }
+
     /** The page sends the command; what it opens. */
     private fun opened(command: String): Intent {
         // The command is handed straight to the native side, as if the page's script had sent it.
